The repeating-transactions screen shows nothing at all when no repeating transactions are saved. A new user sees a bare list area and an add button, with no hint of what belongs there. The screen also reads the saved items twice on every first start and sets up the list the same way in two places.

When the list is empty, the screen should say so and let the user start adding one straight from that message, just as the add button does. The list should be read once per visit, and a new item should still appear on return.

Right now the screen fills the RecyclerView in two places. At the end of onCreate it calls helperFunctions.getRepeatItems(mActivity), wraps the result in a new RepeatItemAdapter, sets it as the adapter and attaches a fresh LinearLayoutManager. onResume then runs the same four statements again. The comment in onResume already admits that on first start the list is loaded twice, because onResume always follows onCreate. That costs one extra read of the saved items and one throwaway adapter per launch. It also builds a second LinearLayoutManager and replaces the first, even though nothing about the layout has changed.

The bigger gap is the empty case. If getRepeatItems gives back an empty list, the adapter has no rows and the RecyclerView draws nothing. The only hints of what the screen is for are the add button and the FAQ icon. The FAQ popup explains when weekly and monthly transactions are applied, but it says nothing about an empty list. For someone who has never added a repeating transaction, the screen just looks broken or unfinished.

I want one routine that reads the items and decides what to show, and I want it called only from onResume. That one call covers both cases the class header describes. On first start onResume runs after onCreate, so the list still fills. When AddRecurActivity returns, onResume runs again, so a newly saved item still shows up without restarting the screen. onCreate keeps only the one-time setup: the theme, the layout, the button wiring and a single LinearLayoutManager. The layout manager never needs replacing, so onCreate attaches it once and later passes only swap adapters.

For the empty state, the obvious choice would be a separate "no items" TextView in the layout that gets toggled against the RecyclerView. This change is limited to the activity class, though, and I don't know the parent layout's type or constraints. Adding a view into the RecyclerView's parent from code would mean guessing at layout parameters that may not fit. Instead, I can keep everything inside the RecyclerView. When there are no items, the routine sets a small adapter of its own with exactly one row. That row is a TextView built in onCreateViewHolder, with dp padding converted through the display density the same way FAQPopup converts its height and offset. It is centred, matches the parent's width and wraps its height. It needs nothing from the layout files and works whatever the surrounding layout is.

The empty row says that there are no repeated transactions yet and that tapping opens the add screen. It is more useful when the tap does exactly that. The add button currently calls startActivity with an Intent for AddRecurActivity inside its anonymous listener. I'll move that one line into a small private method, openAddRecur, and have both the button listener and the empty row's click listener call it. Then both entry points behave the same, and the return trip goes through onResume in both cases. The comment on the button listener stays true in spirit and I reword it to point at the shared reload.

The empty adapter is a non-static inner class, so it can call openAddRecur directly. RecyclerView.ViewHolder is abstract, so onCreateViewHolder returns an anonymous subclass wrapping the TextView. Nothing else is needed because the row has no other state. onBindViewHolder sets the text and the click listener, and getItemCount returns 1. The message uses a hard-coded string, as FAQPopup does for its text, to stay consistent with how this class handles copy today.

In the loading routine I treat a null result from getRepeatItems the same as an empty one. I don't know for sure whether getRepeatItems can return null; probably it returns an empty list when nothing is stored. Today a null would go straight into RepeatItemAdapter and would likely fail when the adapter counts its rows. Showing the hint in that case costs one extra condition and belongs to the same decision of whether there is anything to list.

Here is a concrete case. Suppose nothing has been saved yet and getRepeatItems returns an empty list. Today onCreate sets a RepeatItemAdapter over zero items and onResume sets another one over zero items, so the list is read twice and the screen shows no rows. With the new code, onCreate only attaches the layout manager. onResume reads the list once, sees it is empty and sets the single-row adapter, so the screen shows one centred line of text. Tapping that line opens AddRecurActivity.

Now suppose the user saves one weekly item and comes back. Under the current code, onResume reads a list of one item and sets a new RepeatItemAdapter with one row, and the same happens under the new code. The only difference is that the layout manager is not recreated. For a screen with two saved items opened from the home fragment, the current code reads the items twice and ends with two rows. The new code reads them once and ends with the same two rows.

There are some edge cases to consider. If RepeatItemAdapter lets the user remove items in place, removing the last one probably leaves an empty list without the hint until the next onResume. The adapter owns that list and gives this class no callback, so I leave that as it is and note it. Rotating the device recreates the activity and runs onCreate then onResume, so the list is still read exactly once per creation. The FAQ popup is untouched. The TextView created for the empty row has no explicit text colour. It therefore picks up the default text appearance of the activity's theme, which helperFunctions.setTheme has already applied before setContentView, so it should follow whichever theme is active.

Other parts of the program need only small checks. The home fragment only starts this activity with an Intent, so nothing changes for it. The Robolectric test builds the activity and calls setup, which runs onCreate, onStart and onResume, so the RecyclerView still gets an adapter before the test looks at it. If that test saves repeating jobs first, the adapter is still a RepeatItemAdapter with the same rows. If any assertion counts rows on a screen with no saved items, it would now see one row where it saw none, which still has to be checked.

A test for this should pin down a few things. With no saved repeating items, the RecyclerView's adapter should report exactly one item, and its view should be a TextView carrying the hint text. Clicking that view should start AddRecurActivity, which Robolectric can confirm through the next started activity. With one or more saved items, the adapter should be a RepeatItemAdapter whose item count equals the number saved. Calling onResume a second time through the controller should leave the layout manager the same instance as after setup, which shows it is attached only once.

Finally, the class header comment says that onCreate fills the list and that each pass builds a new RepeatItemAdapter. Both statements become false. I will rewrite the header to say that onResume is the single place the list is filled, that the layout manager is attached once, and that an empty list shows a tappable hint row. The comment in onResume about the double load also goes, since the double load no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved repeating transactions and offers an add button and an FAQ popup. onCreate
- * applies the theme before inflating the layout, wires the buttons and fills the RecyclerView from
- * helperFunctions.getRepeatItems. onResume repeats the fill, and since it also runs when
- * AddRecurActivity returns, a newly added item appears without restarting the screen. Each pass
- * builds a new RepeatItemAdapter rather than updating the old one.
+ * applies the theme before inflating the layout, wires the buttons and attaches the layout manager
+ * once. onResume is the only place the RecyclerView is filled from helperFunctions.getRepeatItems;
+ * it runs on first start and again when AddRecurActivity returns, so a newly added item appears
+ * without restarting the screen. When nothing is saved, a single hint row is shown instead of an
+ * empty list, and tapping it opens the add screen like the add button.
  */
 package com.sylalix.leftover;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +64,8 @@
             @Override
             public void onClick(View view) {
                 // Adding happens in AddRecurActivity; this screen sees the result only through the
-                // reload in onResume.
-                startActivity(new Intent(mActivity, AddRecurActivity.class));
+                // reload in onResume, the same as when the empty-list hint is tapped.
+                openAddRecur();
             }
         });
 
@@ -79,9 +83,8 @@
 
 
 
-        ArrayList<MyRepeatItem> items  = helperFunctions.getRepeatItems(mActivity);
-        RepeatItemAdapter recyclerViewAdapter = new RepeatItemAdapter(mActivity, items);
-        recyclerView.setAdapter(recyclerViewAdapter);
+        // The layout manager never changes, so it is attached once here; the items themselves are
+        // loaded in onResume, which always follows onCreate.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
@@ -90,13 +93,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first start, so the list is loaded twice
-        // then; each pass reads the saved items afresh.
+        // Runs on first start and whenever AddRecurActivity returns, so the saved items are read
+        // exactly once per visit.
+        loadRepeatItems();
+    }
+
+    /**
+     * Reads the saved repeating transactions and shows them, or a single hint row when there are
+     * none, so the screen is never left blank.
+     */
+    private void loadRepeatItems() {
         ArrayList<MyRepeatItem> items  = helperFunctions.getRepeatItems(mActivity);
-        RepeatItemAdapter recyclerViewAdapter = new RepeatItemAdapter(mActivity, items);
-        recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        if (items == null || items.isEmpty()) {
+            recyclerView.setAdapter(new EmptyListAdapter());
+        } else {
+            recyclerView.setAdapter(new RepeatItemAdapter(mActivity, items));
+        }
+    }
 
+    private void openAddRecur() {
+        startActivity(new Intent(mActivity, AddRecurActivity.class));
     }
 
     /**
@@ -125,5 +141,44 @@
 
     }
 
+    /**
+     * Single-row adapter shown while no repeating transactions are saved. The row explains the
+     * empty list and opens AddRecurActivity when tapped, like the add button.
+     */
+    private class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Pads the hint by 24 dp on every side, converted to pixels like the FAQ popup sizes.
+            float scale = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(24 * scale);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText("No repeated transactions yet. \nTap here to add one.");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddRecur();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
